Tapping the scale button on the weight screen often takes several attempts. If the height is missing, a permission is not granted, Bluetooth is off or location is off, the screen shows a prompt, and in most cases the user must then tap the button again. Once a prompt has been settled, the measurement should carry on by itself to the next check, or to the weighing screen. That includes granting permissions, which today only leads on to the Bluetooth step. A refused or unresolved prompt should simply stop. The order of the checks and their texts should stay as they are.

The scale button runs a chain of preconditions inside onClick. When tellString is empty it shows the height dialog. Otherwise it checks permissions, then whether Bluetooth is enabled, then, outside Android 12 mode, location services, and only then calls MelnovelStepOnScaleActivity.startActivity. Each check that fails shows its own prompt and returns, and what happens after the prompt is mostly left to the user. The comment above the height check even says that the user must tap the button again to go on.

The cause is that the chain exists only as the body of a click. Nothing else can enter it, so confirming the height just stores the text and dismisses the dialog. The location prompt calls startActivityForResult with the literal 887, yet nothing in the click path picks the work up when the user returns. The permission path gets one step further, because requestPermission calls openBluetooth once the permissions are held, but it stops there and never reaches the location check or the weighing screen.

Take a phone outside Android 12 mode with no height, no permissions, Bluetooth off and location off. The first tap asks for the height, and the user enters 170. The second tap requests permissions, and after the grant openBluetooth runs and probably shows the system enable prompt. The third tap passes those two checks and offers the location settings. Only the fourth tap opens the weighing screen. Nothing on screen tells the user that another tap is expected.

I want the chain to be a method of its own, continueMeasurement, which always starts from the first check. The button calls it when a height is known, the height dialog calls it after storing the input, requestPermission calls it in both branches where the permissions are held, and onActivityResult calls it after the two system screens. For the same phone, one tap and the entry of 170 are then enough, provided the user accepts each prompt as it comes up.

Restarting from the top is simpler than remembering which step was pending. Every check reads live state, so a settled one passes immediately and the first unsettled one prompts. It also copes with a user who changes something else while in the system settings, for example switching Bluetooth off on the way to location. A stored step number would have to be kept in agreement with the device, and it would gain nothing here.

I could call onClick with btn_scale from each of those places, since the chain already sits there. That would disguise a system result as a tap, and it would reopen the height dialog whenever the height happens to be gone. Keeping the height question in onClick, where the user has asked for something, and the device checks in a separate method separates the two concerns. The click handler also becomes much easier to read.

The two system screens need different tests on return. For the Bluetooth request, RESULT_OK means that the user accepted, so I continue only on that value. The location settings page does not report a meaningful result, so its result code says nothing about the switch. There I ask GpsUtil.isOPen again and continue only when it is true. The literal 887 becomes REQUEST_LOCATION_SETTINGS with the same value, because it is now used both when starting and when returning.

The stopping rule matters as much as the resuming rule. If someone comes back from the location page with location still off, calling the chain unconditionally would show the same dialog again at once, and cancelling would be the only way out. With requestCode 887 and isOPen false, the new condition is false and nothing happens. A cancelled Bluetooth prompt behaves the same way, because its result is not RESULT_OK. The next tap starts over as usual.

The height needs a guard inside the chain as well. Android may recreate the activity while a system screen is in front, and tellString is held only in memory, so a result can arrive at an instance that has no height yet. MelnovelStepOnScaleActivity reads the height from this activity's static instance when it uploads a measurement, so going on without one would send an empty value. With an empty tellString the chain returns silently, and the next tap asks for the height unless the record has supplied it meanwhile.

Permissions need the most care against going round in circles. continueMeasurement calls checkAndroidVersion when a permission is missing, and that goes to requestPermission, which now calls continueMeasurement when they are held. Both pick the same array for the same mode, so the second entry passes the permission check and moves on. When they are missing, requestPermission only requests them and shows its toast, exactly as before. The two methods therefore cannot call each other endlessly.

One visible consequence is that after a grant openBluetooth is no longer called directly. It is reached only when an adapter exists and is disabled, which is the condition the click path already applies. A device with Bluetooth already on moves straight to the next check, and a device without an adapter skips that step as a tap does today. Any message openBluetooth shows for those two cases probably no longer appears after a grant, which suits a flow that is simply moving on.

Two assumptions are worth checking before this goes in. The resume after a grant depends on EasyPermissions invoking the method marked with AfterPermissionGranted, so BaseActivity probably forwards the permission result to the library already; I do not add a second forwarding, since that could run the method twice. I also expect openBluetooth to start its request with REQUEST_ENABLE_BLUETOOTH, as the constant's name suggests. My onActivityResult calls super first, so whatever the base class does with results is kept.

Inside the chain I read isRunOnAndroid12Mode once into a local and choose the permission array from it, which folds two nearly identical conditions into one. The mode should not change during a single pass, so the outcome is the same. The order stays permissions, Bluetooth, location, and the title, message and button texts of the location dialog are unchanged. The comments that place these checks in onClick, or that promise another tap, have to be brought into line.

A test should pin the transitions more than the individual checks. With everything else satisfied, confirming a height should start the weighing activity once. A Bluetooth result of RESULT_OK should go on to the location check outside Android 12 mode, while RESULT_CANCELED should start nothing. Returning with 887 should go on only when location is on, and should show no dialog when it is off. Finally, any result arriving while tellString is empty should start nothing at all.

@@ -6,7 +6,8 @@
  * record (mode 1) or placeholders (mode 2) to settingData. tellString is shared between the fetch
  * and the scale button: while it is empty, the button asks for a height instead. Otherwise the
  * button checks permissions, then Bluetooth, then (outside Android 12 mode) location services,
- * each in turn, before it opens MelnovelStepOnScaleActivity.
+ * each in turn, before it opens MelnovelStepOnScaleActivity. Once the user settles a prompt, the
+ * checks go on without another tap.
  */
 package com.mitano.lancareweb.natives.health.melnovel;
 
@@ -108,16 +109,17 @@
     RelativeLayout rl_report;
 
     /**
-     * Reassigned from BluetoothAdapter.getDefaultAdapter() before each use in onClick and
+     * Reassigned from BluetoothAdapter.getDefaultAdapter() before each use in continueMeasurement and
      * openBluetooth. It is null on devices without Bluetooth.
      */
     private BluetoothAdapter bluetoothAdapter;
 
     public static final int REQUEST_PERMISSION_CODE = 9527;
     private static final int REQUEST_ENABLE_BLUETOOTH = 100;
-
-    /**
-     * Checked when isRunOnAndroid12Mode is false. The location services check in onClick applies
+    private static final int REQUEST_LOCATION_SETTINGS = 887;
+
+    /**
+     * Checked when isRunOnAndroid12Mode is false. The location services check applies
      * in the same mode.
      */
     private String[] PERMISSIONS_STORAGE = {Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -249,8 +251,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_scale:
-                // With no height known, the dialog only stores the input. The user must tap the
-                // button again to go on to the checks.
+                // With no height known, the dialog asks for it first and goes on to the checks
+                // once a height is confirmed.
                 if (StringUtils.isEmpty(tellString)) {
                     new EditTextDialog.Builder(this)
                             .setCancleButton("取消")
@@ -269,6 +271,7 @@
                                         // even if that value is empty.
                                         tellString = edit;
                                         dialog.dismiss();
+                                        continueMeasurement();
                                     }
                                 }
 
@@ -281,55 +284,7 @@
 
                 } else {
 
-                    // The checks run in a fixed order: permissions, Bluetooth enabled, location
-                    // services. Each failed check shows its own prompt and returns, so the user
-                    // taps again once it is resolved.
-                    if (com.mitano.lancareweb.natives.util.Utils.isRunOnAndroid12Mode(this) && !EasyPermissions.hasPermissions(this, ANDROID_S_PERMISSIONS_STORAGE)) {
-                        checkAndroidVersion();
-                        return;
-                    }
-                    if (!com.mitano.lancareweb.natives.util.Utils.isRunOnAndroid12Mode(this) && !EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)) {
-                        checkAndroidVersion();
-                        return;
-                    }
-
-                    // The adapter is refreshed here; a null result means the device has no
-                    // Bluetooth and this check is skipped.
-                    bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-                        openBluetooth();
-                        return;
-                    }
-
-
-                    // Location services are checked only outside Android 12 mode, matching the
-                    // permission set used there.
-                    if (!com.mitano.lancareweb.natives.util.Utils.isRunOnAndroid12Mode(this) && !GpsUtil.isOPen(this)) {
-                        final SelfDialog selfDialog = new SelfDialog(this);
-                        selfDialog.setTitle("温馨提示");
-                        selfDialog.setMessage("您的手机尚未打开定位功能,定位功能无法使用。请在手机上下拉菜单中开启定位功能。");
-                        selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                selfDialog.dismiss();
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(intent, 887);
-
-                            }
-                        });
-                        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-                            @Override
-                            public void onNoClick() {
-                                selfDialog.dismiss();
-                            }
-                        });
-                        selfDialog.show();
-                    } else {
-                        // This is reached only when a height is known, the mode's permissions are
-                        // granted, the adapter is absent or enabled, and, outside Android 12 mode,
-                        // location is on.
-                        MelnovelStepOnScaleActivity.startActivity(this);
-                    }
+                    continueMeasurement();
                 }
 
                 break;
@@ -345,20 +300,78 @@
     }
 
 
+    /**
+     * Checks permissions, Bluetooth and location services in this order, then opens the weighing
+     * screen. A failed check shows its prompt and returns; once the user has settled it, this
+     * method runs again from the top.
+     */
+    private void continueMeasurement() {
+        // The height is lost if the activity was recreated behind a system screen. The next tap on
+        // the scale button asks for it again.
+        if (StringUtils.isEmpty(tellString)) {
+            return;
+        }
+        boolean android12Mode = com.mitano.lancareweb.natives.util.Utils.isRunOnAndroid12Mode(this);
+        if (!EasyPermissions.hasPermissions(this, android12Mode ? ANDROID_S_PERMISSIONS_STORAGE : PERMISSIONS_STORAGE)) {
+            checkAndroidVersion();
+            return;
+        }
+        // A null adapter means the device has no Bluetooth, and this check is skipped.
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            openBluetooth();
+            return;
+        }
+        // Location services matter only outside Android 12 mode, like the location permissions.
+        if (!android12Mode && !GpsUtil.isOPen(this)) {
+            final SelfDialog selfDialog = new SelfDialog(this);
+            selfDialog.setTitle("温馨提示");
+            selfDialog.setMessage("您的手机尚未打开定位功能,定位功能无法使用。请在手机上下拉菜单中开启定位功能。");
+            selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+                @Override
+                public void onYesClick() {
+                    selfDialog.dismiss();
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                }
+            });
+            selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+                @Override
+                public void onNoClick() {
+                    selfDialog.dismiss();
+                }
+            });
+            selfDialog.show();
+            return;
+        }
+        MelnovelStepOnScaleActivity.startActivity(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings page returns no useful result code, so the setting itself is read.
+        // A prompt left unresolved ends here and is not shown again until the next tap.
+        if ((requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK)
+                || (requestCode == REQUEST_LOCATION_SETTINGS && GpsUtil.isOPen(this))) {
+            continueMeasurement();
+        }
+    }
+
     private void checkAndroidVersion() {
         requestPermission();
     }
 
     /**
      * When EasyPermissions calls this after a grant, the has-permissions branch runs and goes on
-     * to openBluetooth. A fresh request shows the rationale text and a toast together.
+     * with the measurement. A fresh request shows the rationale text and a toast together.
      */
     @AfterPermissionGranted(REQUEST_PERMISSION_CODE)
     private void requestPermission() {
 
         if (com.mitano.lancareweb.natives.util.Utils.isRunOnAndroid12Mode(this)) {
             if (EasyPermissions.hasPermissions(this, ANDROID_S_PERMISSIONS_STORAGE)) {
-                openBluetooth();
+                continueMeasurement();
             } else {
                 //没有权限进行申请
                 EasyPermissions.requestPermissions(this, "App需要定位权限", REQUEST_PERMISSION_CODE, ANDROID_S_PERMISSIONS_STORAGE);
@@ -366,7 +379,7 @@
             }
         } else {
             if (EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)) {
-                openBluetooth();
+                continueMeasurement();
             } else {
                 //没有权限进行申请
                 EasyPermissions.requestPermissions(this, "App需要定位权限", REQUEST_PERMISSION_CODE, PERMISSIONS_STORAGE);
